Issues can be filtered by id, and checked against a list of types, but nothing checks whether an issue carries any of a set of labels. Callers must read the raw label set and handle a missing one. Label-based matching and filtering is wanted.

IssueDetails holds an issue's labels as a set. That set is null until setLabels is called, and setLabels stores a copy of what it is given. The class already answers type questions through hasTypeIn. Its Predicates class offers a Guava filter by id through withIdIn. Labels have neither. They matter to the program, since isCapitalizedIn passes getLabels() to the folio, and expenses copy the labels too. So any code that wants to select issues carrying a given label has to call getLabels(), guard against null and loop by itself.

I want to add a hasLabelIn check next to hasTypeIn, and a matching withLabelIn predicate next to withIdIn that delegates to it. Then the Guava filter and the direct check cannot drift apart. I considered Collections.disjoint, which would read more tersely, but it needs a new import. Sets.intersection from Guava, which the file already uses, requires both arguments to be Sets. A plain loop over the given collection against the issue's own set accepts any Collection, and each lookup stays a hash lookup.

On edge cases, a null collection of wanted labels gives false, the same way hasTypeIn treats a null list. An issue whose labels were never set also gives false rather than throwing. Matching is exact and case-sensitive, in line with how hasAccountKey compares keys. An empty wanted collection matches nothing. The predicate rejects null issues before delegating, as withIdIn does. Nothing existing changes: equals, hashCode and the account methods are untouched, and every current caller compiles and behaves as before.

Take an issue with labels {"capex", "infra"}. hasLabelIn(["infra", "ops"]) gives true, and hasLabelIn(["Infra"]) gives false. Today neither question can be asked without reaching into getLabels(). For an issue built by the constructor alone, with no setLabels call, hasLabelIn(["infra"]) gives false, whereas a naive getLabels().contains(...) would throw a NullPointerException. Tests should pin down these cases plus the null collection and the null issue through the predicate.

@@ -149,6 +149,20 @@
         return issueTypes != null && issueTypes.contains(getIssueType().getId());
     }
 
+    /**
+     * @return true if the issue carries at least one of the given labels
+     */
+    public boolean hasLabelIn(Collection<String> labelsToMatch) {
+        // Matches exactly, case included; no labels on the issue or a null collection gives false.
+        if (labelsToMatch == null || labels == null) {
+            return false;
+        }
+        for (String label : labelsToMatch) {
+            if (labels.contains(label)) return true;
+        }
+        return false;
+    }
+
     public void setEarnedValue(BigDecimal earnedValue) {
         this.earnedValue = earnedValue;
     }
@@ -170,6 +184,15 @@
                 }
             };
         }
+
+        public static Predicate<IssueDetails> withLabelIn(final Collection<String> labels) {
+            return new Predicate<IssueDetails>() {
+                @Override
+                public boolean apply(@Nullable IssueDetails issue) {
+                    return issue != null && issue.hasLabelIn(labels);
+                }
+            };
+        }
     }
 
     public boolean hasAccount() {
